When a position in the classify grid has no model, its card keeps whatever the recycled holder showed before. The viewer sees a duplicate of some other video, with that video's corner tag. Pressing it reports a click for that other video and opens it.

A position without a model should appear as an empty cell that still takes up its place in the row. It should show nothing, react to no click and not reload the earlier picture on a refresh. Once the same holder gets a real model again, the card must look and behave as it does today.

In `bindItem` the model comes from `getItem(position)`, and a null result returns at once, with a comment saying that the holder is left as it was. That is harmless for a holder that has never been bound, but a `RecyclerView` hands the same holder to many positions. A recycled holder still carries the image template, the click listener and the top tag of its last model, and the early return leaves all three in place.

Take a holder that was bound at position 2 to a model A with the corner text "VIP", and is then reused for position 9, where `getItem` returns null. Under the present lines position 9 shows A's picture and the "VIP" tag, and a press calls `reportItemClick(A)` and then `jumpToVodPlayer(A, context)`. So the viewer sees A twice, and the click report counts a press on a cell that has no video. With the new lines the card at position 9 is invisible and has no listener, so neither call happens. If the holder next goes to a model B, the card becomes visible again and gets B's template, listener and tag through the same calls as now.

I could blank the pieces one at a time, by passing an empty address to `bindTemplate` and an empty text to `setTopTag`. I don't want to rest on that, because what those two do with a null or empty value is decided elsewhere, and a placeholder picture or a bare colored tag may be the result. Making the whole card invisible needs nothing beyond ordinary `View` behaviour and covers picture and tag together. `INVISIBLE` is the right value rather than `GONE`: the cell keeps its measured size, so the other cards in the row of six stay aligned.

An invisible view takes no touch and no focus, which matters on a television, where a remote control moves focus from card to card. I still set the click listener to null, because the old listener holds the previous model and a programmatic `performClick` would otherwise run it. If the card happens to hold focus when it is emptied, the platform moves focus elsewhere, which is what I want for a cell with nothing to open.

The holder's `refresh` has the same flaw from another side. It calls `loadImage(classifyNewView)` unconditionally, so a refresh of an emptied holder would probably fetch the earlier model's picture again for a card that nobody can see. The holder therefore has to know that it is empty, and a boolean field set when the card is blanked is enough for that. It starts out false, so a refresh of a holder that has never been bound behaves as it does today.

The same field governs showing the card again. I don't want to force `VISIBLE` on every bind, since some other code may have its own reason to hide a card, and this adapter should only undo what it did itself. So the card is made visible only if the holder was marked empty. That step comes before `bindTemplate`, in case the image loading pays attention to visibility. For a holder that never meets a missing model, the sequence of calls on the view is unchanged.

Nothing changes for callers. `ChannelModuleAdapter` builds the holder from a single view and `ModuleFactory` builds the adapter from the module's video list, and both constructors keep their signatures. A holder of another type is still left alone whether or not the model is missing. The class comment should mention the empty cell, and the comment on the early return becomes false, so both need new wording.

A test should bind one holder to a model, then to a position whose model is null, and check that the view is `INVISIBLE`, that `performClick` returns false and that `refresh` starts no image load. Binding the same holder to a second model should then give a visible card whose click goes to the second model. One more case is worth pinning: a card hidden from outside, on a holder that was never emptied, stays hidden after an ordinary bind.

@@ -1,8 +1,8 @@
 /*
  * Six-column grid of classify cards for a module's videos. Each card binds its primary image
- * template, opens the player with a click report and shows a colored corner tag. The count, header
- * and offsets come from BaseChannelAdapter, which cuts the list to whole rows of six outside debug
- * mode.
+ * template, opens the player with a click report and shows a colored corner tag. A position without
+ * a model shows as an empty cell that keeps its place in the row. The count, header and offsets come
+ * from BaseChannelAdapter, which cuts the list to whole rows of six outside debug mode.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -45,13 +45,17 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, int position) {
         final ChannelVideoModel model = getItem(position);
-        // A missing model leaves the holder as it was.
+        // A recycled holder still carries its last model's card, so a missing model empties it.
         if (model == null) {
+            if (holder instanceof ClassifyNewViewHolder) {
+                ((ClassifyNewViewHolder) holder).hideEmptyCard();
+            }
             return;
         }
 
         if (holder instanceof ClassifyNewViewHolder) {
             ClassifyNewViewHolder viewHolder = (ClassifyNewViewHolder) holder;
+            viewHolder.showFilledCard();
             ChannelDataUtils.bindTemplate(context, viewHolder.classifyNewView, ChannelDataUtils.getPrimaryImageUrl(model));
             viewHolder.classifyNewView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +86,10 @@
     public static class ClassifyNewViewHolder extends BaseViewHolder {
 
         private ChannelClassifyNewView classifyNewView;
+        /**
+         * True while the holder sits at a position without a model and its card is hidden.
+         */
+        private boolean cardEmpty = false;
 
         public ClassifyNewViewHolder(ChannelClassifyNewView classifyNewView) {
             super(classifyNewView);
@@ -90,8 +98,32 @@
 
         @Override
         public void refresh() {
+            // An empty card would only reload the image of the model it showed before.
+            if (cardEmpty) {
+                return;
+            }
             // Reloads the card's image.
             loadImage(classifyNewView);
         }
+
+        /**
+         * Hides the card and drops the click of the last model. INVISIBLE keeps the cell's space,
+         * so the rest of the row stays in place.
+         */
+        private void hideEmptyCard() {
+            cardEmpty = true;
+            classifyNewView.setOnClickListener(null);
+            classifyNewView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the card again if hideEmptyCard hid it, and otherwise leaves its visibility alone.
+         */
+        private void showFilledCard() {
+            if (cardEmpty) {
+                cardEmpty = false;
+                classifyNewView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
